Decoding into a node record that already holds data gives a mixed result. If the incoming sequence has no vlanID or vbID, the record keeps the old one, and an integer the decoder returns as null also leaves the earlier value. If decoding fails partway, some fields are new and others old. After a successful decode the record should hold only what was decoded: absent optionals null, null integers back at -1, and a new nested result object instead of the previous one refilled. After a failed decode it should be exactly as before. Decoding into a new record must give the same values as today.

The weakness is in how deserialize treats the record it is called on. It writes straight into the fields of this as each element arrives, and it writes only when there is something to write. That is harmless when the record has just been constructed, because untouched fields still hold their defaults. It is wrong as soon as the record already carries data, and nothing in the method or its signature says that a record may be decoded into only once.

The optional fields show it most clearly. vlanID is assigned only inside the branch taken when isNextOptional reports false for tag (2,0), and vbID follows the same pattern with tag (2,1). When the element is missing, the branch is skipped and the field keeps whatever it held. For these two fields null is the way the record says "absent", so a leftover number is not merely old data: it claims that the sequence carried something it did not.

Take a record that holds vlanID 100 and vbID 7, and decode a sequence with the integers 1, 2, 3, 4, 5, 0, no optional elements, and a result. Under the present code the six integers become 1, 2, 3, 4, 5 and 0, while vlanID stays 100 and vbID stays 7. Under the new code both optionals are null and the six integers come out the same. Decoding that sequence into a new record gives null for both in either case, so only reuse changes.

This matters to the program because the OAM handler that consumes these records branches on exactly these fields. It tests vlanID against null, and when vbID is neither null nor -1 it uses vbID as the service ID in place of serviceID. A stale 7 would quietly select the wrong service. The list class creates a new QAsnNodeInfo before each decode, so that path is not affected today; the defect is in what the record allows, and I would rather close it here than rely on every caller remembering to allocate.

The six mandatory integers have a milder form of the same fault. Each is assigned only if deserializeInteger returns something other than null. On a new record a null leaves -1, which is the documented default. On a reused record whose portID was 12, a null leaves 12, and the record cannot be told apart from one where 12 was really decoded. I want -1 there in both situations.

The second half of the problem is failure. Every decoder call may throw FStruException, and the present method has already overwritten the earlier fields by then. Suppose a record holds 10, 20, 30, 40, 50, 60 and the fourth integer of a sequence starting 1, 2, 3 cannot be read. Today the caller catches the exception and is left with 1, 2, 3, 40, 50, 60, a node that never existed on either side. With the new code it still holds 10, 20, 30, 40, 50, 60.

The smallest remedy would be to reset the fields at the top of deserialize, or to add an else branch that sets each optional to null. Either cures the stale optionals, but both make the failure case no better: a reset at the top would even destroy the old contents before the first element is read. Since both symptoms come from working directly on this, I prefer to stop doing that.

So I decode into a separate QAsnNodeInfo built with the no-argument constructor, and copy its fields into this once finishedBy has returned. The constructor already defines what an empty record looks like, so I need no second set of defaults inside deserialize. The copying at the end is plain field assignment, nothing in it can throw, and so the record either changes completely or not at all.

The nested result needs the same care. At present this.result is asked to deserialize itself in place, so a failure inside it, or in finishedBy after it, leaves it altered. It may also keep old values of its own for anything missing; I have not confirmed that, but a new object makes the question moot. The fresh record brings its own QAsnSingleReturn, that one is decoded, and the reference is then taken over.

That has one consequence a caller could notice. Code that fetched result before the decode and held on to it will no longer see it updated; it has to read the field again afterwards. I accept that, because keeping the same object would mean copying its contents field by field from outside, and this class should not need to know them. In return, a record whose result had been set to null can now be decoded into, where the present call would fail with a NullPointerException.

Reading the integers is the same small step six times over, and the optional ones are that step behind a tag check. With a different target for every assignment I would be rewriting all of those blocks anyway, so I move the step into two private methods. readInteger returns a supplied value when the decoder yields null, and readOptionalInteger returns null when the element is absent and otherwise reads it with 0 as that supplied value. Passing the fresh record's own field as the fallback keeps -1 tied to the constructor.

Some details must survive as they are. The sense of isNextOptional is easy to misread: a true result means the element is not there, and the new method keeps that reading. An optional element that is present but whose integer decodes as null still gives 0, not null. The tags remain (2,0) and (2,1), setNextImplicit is still called just before the read, and the order of decoder calls is unchanged, so the same encoded data is accepted. Narrowing through intValue also stays: 4294967301 still becomes 5. Rejecting such values would be a separate decision about which input is valid.

Several comments become false with this and have to follow. The note on the six integers says they keep their value when the decoder returns null, which is the very behaviour I am removing. The note on result says deserialize calls into the existing object. The one on the optional fields says nothing about decoding, and should now state that absence yields null. I also want the all-or-nothing behaviour written above deserialize itself, including the fact that the decoder is not rewound after an exception, because only the record is protected.

A test should pin down the reuse case first: decode a sequence with both optionals, then one without, into the same record, and expect null for both. A second should cut a sequence short after a few integers and check that all nine fields, result reference included, are as they were. A third should decode one sequence into a new record and into a used one and compare the printed text. A present optional with a null integer needs a stub decoder, if Decoder can be stubbed, and should still give 0.

@@ -2,7 +2,8 @@
  * Holds one node record made of six int fields, two optional Integer fields and a nested
  * QAsnSingleReturn, and moves it through the FStruct Encoder and Decoder. serialize and
  * deserialize walk the fields in the same fixed order, and the two optional fields are marked by
- * tags (2,0) and (2,1). The copy constructor duplicates a record, print renders it as an indented
+ * tags (2,0) and (2,1). deserialize replaces the whole record on success and leaves it untouched
+ * when decoding throws. The copy constructor duplicates a record, print renders it as an indented
  * text block, and toString captures that block as a String.
  */
 package com.huawei.network.qasn.m_q_ipoam;
@@ -22,8 +23,8 @@
 implements FStruct {
 
     /**
-     * The six int fields start at -1 in the no-argument constructor. They keep that value through
-     * deserialize whenever the decoder returns null for them.
+     * The six int fields start at -1 in the no-argument constructor. deserialize sets a field to
+     * -1 whenever the decoder returns null for it, whatever the field held before.
      */
     public int pairID;
     public int portID;
@@ -33,13 +34,14 @@
     public int dir;
     /**
      * vlanID and vbID are optional: null means absent, so serialize skips them and print omits
-     * their lines.
+     * their lines. deserialize sets them to null when the decoded sequence does not carry them.
      */
     public Integer vlanID;
     public Integer vbID;
     /**
-     * result is set by both constructors, and serialize, deserialize and print all call into it
-     * without a null check.
+     * result is set by both constructors, and serialize and print call into it without a null
+     * check. deserialize does not refill the object held here but puts a newly decoded one in its
+     * place.
      */
     public QAsnSingleReturn result;
 
@@ -103,52 +105,46 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this record with the next sequence from dec. No earlier value
+     * survives a successful call: absent optional fields become null, and result refers to a new
+     * object. If decoding throws, every field keeps what it held before the call, but dec is not
+     * moved back to where it started.
+     */
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr;
-        BigInteger i;
+        QAsnNodeInfo decoded;
+        // Everything is read into a fresh record first, so values from an earlier use of this one
+        // cannot mix with the decoded ones.
+        decoded=new QAsnNodeInfo();
         seq_nr=dec.deserializeSequence();
-        // Mandatory fields are read in the order serialize wrote them. intValue keeps only the low
-        // 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        if((i=dec.deserializeInteger()) != null) {
-            this.pairID=(i.intValue());
-        }
-        if((i=dec.deserializeInteger()) != null) {
-            this.portID=(i.intValue());
-        }
-        if((i=dec.deserializeInteger()) != null) {
-            this.portType=(i.intValue());
-        }
-        if((i=dec.deserializeInteger()) != null) {
-            this.serviceID=(i.intValue());
-        }
-        if((i=dec.deserializeInteger()) != null) {
-            this.serviceType=(i.intValue());
-        }
-        if((i=dec.deserializeInteger()) != null) {
-            this.dir=(i.intValue());
-        }
-        // vlanID is read only when isNextOptional reports false for tag (2,0), and otherwise it
-        // keeps its current value. It is set to 0 first, so a present element whose integer
-        // decodes as null yields 0 rather than null.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            this.vlanID=(new Integer(0));
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            if((i=dec.deserializeInteger()) != null) {
-                this.vlanID=(i.intValue());
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
-            this.vbID=(new Integer(0));
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            if((i=dec.deserializeInteger()) != null) {
-                this.vbID=(i.intValue());
-            }
-        }
+        // Mandatory fields are read in the order serialize wrote them. Each passes its own default
+        // of -1, which stays in place when the decoder returns null.
+        decoded.pairID=readInteger(dec,decoded.pairID);
+        decoded.portID=readInteger(dec,decoded.portID);
+        decoded.portType=readInteger(dec,decoded.portType);
+        decoded.serviceID=readInteger(dec,decoded.serviceID);
+        decoded.serviceType=readInteger(dec,decoded.serviceType);
+        decoded.dir=readInteger(dec,decoded.dir);
+        // The tag numbers are the ones serialize uses for these two fields.
+        decoded.vlanID=readOptionalInteger(dec,0);
+        decoded.vbID=readOptionalInteger(dec,1);
         // result follows the optional fields, as in serialize, and finishedBy then closes the
         // sequence opened above.
-        this.result.deserialize(dec);
+        decoded.result.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // The sequence is complete. Only plain assignments follow, so this record changes as a
+        // whole or not at all.
+        this.pairID=decoded.pairID;
+        this.portID=decoded.portID;
+        this.portType=decoded.portType;
+        this.serviceID=decoded.serviceID;
+        this.serviceType=decoded.serviceType;
+        this.dir=decoded.dir;
+        this.vlanID=decoded.vlanID;
+        this.vbID=decoded.vbID;
+        this.result=decoded.result;
     }
 
     /**
@@ -240,4 +236,32 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the next integer, or returns nullValue when the decoder returns null for it. intValue
+     * keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int readInteger(Decoder dec, int nullValue)
+    throws FStruException {
+        BigInteger i;
+        i=dec.deserializeInteger();
+        if(i == null) {
+            return nullValue;
+        }
+        return i.intValue();
+    }
+
+    /**
+     * Reads the optional integer marked by tag (2,tagNumber). isNextOptional reports true when
+     * that element is absent, and the result is then null. A present element whose integer decodes
+     * as null yields 0 rather than null.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+    throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag(2,tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+        return Integer.valueOf(readInteger(dec,0));
+    }
 }
